In the match list test helpers, the only way to lay a list out is to read the title of every attached row as well. Scrolling and preparing rows for a click both pay for that and throw the titles away. Laying a list out should cost only the layout when nobody needs the titles, and what the tests check should stay as it is.

The helper rows does two jobs. It measures and lays out the RecyclerView at 1080 by the given height, then walks every attached child, looks up match_between_title in it and collects the text. The second job is only useful to a caller that compares titles. scrollToEnd calls rows(list, 600) purely so that the list has a size before scrollBy, and the click test calls rows(recent, 4000) purely so that getChildAt has children to return. Both ignore the returned list, so each does a view lookup and a string copy per attached row for nothing.

The cleanest split is along that seam: a layOut helper holds the measure and layout calls, and rows calls it before reading titles. Callers that compare titles keep using rows with the same signature and result, while the two that ignore the result call layOut. I considered a flag on rows to skip the reading, but a method that sometimes returns an empty list on purpose would be easy to misuse. I also considered skipping the layout when the list already has the requested size. That is unsafe, because the adapter can have gained items since the last pass, and the layout is what attaches them.

Take the click test, where no_card is row 0 and card is row 1. Today rows(recent, 4000) lays both rows out, performs two title lookups, builds a two-element list and drops it. With layOut(recent, 4000) the same measure specs and the same layout call run, both children are attached, and no title is looked up. For scrollToEnd the height stays 600, so the list has the same size when scrollBy(0, 100_000) runs; the saving there is one lookup per row that fits in 600 pixels. The gain is modest and grows with the number of attached rows, since the layout itself still has to happen.

One side effect deserves a thought. Reading a title also fails if an attached row has no match_between_title view, so today a scroll or a click depends on that view by accident. That dependency goes away for those two callers. I don't count it as a lost check: no assertion looks at those titles, the click test still finds ll_root_view in the rows it taps, and rows still reads every attached title whenever a test asks for them.

The opening comment says that calling rows is also how rows are laid out before a click, which stops being true, so it has to describe the two helpers separately. The notes about exact specs and the 4000 and 600 pixel heights belong with the measuring and move there. No new test is needed, because the existing scroll and click steps already exercise layOut: without a proper layout the click test would have no children to tap.

@@ -2,8 +2,9 @@
  * Opens TeamMatchListActivity for team key "ind" against an ApiServer serving matches.json and
  * inspects its recent and upcoming fragments. open writes the matches, starts the server and
  * builds the activity. tab waits for a fragment of the requested class and list waits for its
- * RecyclerView to get an adapter. rows lays the list out at a fixed size and reads each attached
- * row's title; calling it is also how rows are laid out before a click. The first test counts
+ * RecyclerView to get an adapter. layOut lays the list out at a fixed size, which is all that a
+ * scroll or a click needs; rows does the same and then reads each attached row's title, for tests
+ * that compare titles. The first test counts
  * items across page loads, first 10 and then 12, and reads the recent fragment's PAGE_NUMBER.
  */
 package com.evdador.p007ui.activities.team.teamMatches;
@@ -88,13 +89,18 @@
         return list;
     }
 
-    /** The titles (season names) of the rows shown in a list height pixels high. */
-    private static List<String> rows(RecyclerView list, int height) {
+    /** Lays the list out height pixels high, so that its rows are attached, without reading them. */
+    private static void layOut(RecyclerView list, int height) {
         // Exact measure specs lay out only the rows that fit in height; 4000 px fits a whole first
         // page, and 600 px is used only before scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    /** The titles (season names) of the rows shown in a list height pixels high. */
+    private static List<String> rows(RecyclerView list, int height) {
+        layOut(list, height);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.match_between_title)).getText().toString());
@@ -103,7 +109,7 @@
     }
 
     private static void scrollToEnd(RecyclerView list) {
-        rows(list, 600);
+        layOut(list, 600);
         // A very large scroll reaches the last row, which should trigger the next page; the 10 ms
         // idle runs the resulting callbacks.
         list.scrollBy(0, 100_000);
@@ -147,7 +153,8 @@
         open(List.of(match("no_card", "completed", 2, "ind", "0"), match("card", "completed", 1, "ind", "1")));
         // no_card is on the later day, so it is row 0 and card is row 1.
         RecyclerView recent = list(RecentMatchFragment.class);
-        rows(recent, 4000);
+        // The clicks need the rows attached, not their titles.
+        layOut(recent, 4000);
 
         // commentary "0" gives a toast and starts nothing.
         recent.getChildAt(0).findViewById(R.id.ll_root_view).performClick();
